Once the face detector has been initialised successfully, every later init call reports success and ignores the config and threshold it was given. The glare and living-face presenters share one manager, so the second can run with the first one's feature comparison and anti-split settings without any sign of it. Detection should always use the settings of the latest init call. When they match those in force, init should stay as cheap as it is now. When they differ, a running detection may be stopped, the detector is replaced, and a failure is reported as on a first init.

The cause sits at the top of init. The first thing it does is test success and return true, and the comment above that test says outright that a differing presenter, config or threshold makes no difference. Everything that turns the arguments into detector settings comes after that return, so from the second successful call onwards the arguments are accepted and dropped.

This matters because the manager is a shared instance. KjGlareDetectPresenter and LivingFaceDetectPresenter both call getInstance().init(this, config, isPad), and neither uses the return value on that line. The isPad argument is probably constant on one device, but config belongs to the individual flow and can well differ. Whichever presenter comes first decides for both, and since init answers true, nothing hints that the second one's config is unused.

Take a first call with featureCmp true, antiSplit false and detectThreshold false. The map gets openFeatureCmp "true" and openAntiSplit "false", and the builder gets a close threshold of 0.7. A second call then passes featureCmp false, antiSplit true and the same threshold flag. Under the present lines it returns true at the success check, and the detector still runs with "true" and "false". Under the new lines its map holds "false" and "true", which does not equal the remembered one, so the old detector is released and a new one is built with the requested values and 0.7 again.

I want to compare what the detector is actually built from, not the config object. Two config objects with equal flags should count as the same, and I don't know whether KjFaceDetectorConfig defines equality. The option map is made of plain strings, so HashMap.equals gives exactly the right answer, and any option that joins the map later is covered without touching the comparison. The close threshold is not in the map, so the detectThreshold flag is remembered next to it. The map therefore has to be filled before the success check, and the builder can wait until after it, so a repeated call costs only a small map.

Dropping the cached success and building a detector on every call would be simpler, but it would throw away the cheap repeat call that the early return exists for. Leaving it to presenters to call release before init would push the same rule into every caller, and forgetting it would fail as silently as today. Init is the one place that knows both the old settings and the new ones, so the decision belongs there.

When the settings differ, the old detector has to go before the new one is created, since I don't want two of them holding camera or model resources at once. If started is set I call stopFaceDetect first, then release. Both are native, so I can't tell from the Java side which fields they reset. For that reason I set started and success to false myself afterwards: the new detector has not been started, and success must not claim anything until the new init has answered.

The same uncertainty applies to glare and auroraListener. Today a repeated init returns before it touches either of them, so a presenter that sets them before calling init keeps them. If release clears them, a rebuild would quietly lose them, so I save both and put them back. I save them after the stop, not before it, because glare might be a running state that stopping is meant to end, and restoring an older value would then be wrong. A face detector listener is different: it is probably handed to the detector itself, so a caller has to set it after init, as it presumably already does on the first run. That order still has to be checked in both presenters.

There is a new outcome to accept. A second call that returns true today can now fail, because it really initialises something. In that case success stays false, the failure is reported with code 90001 like a first failure, and the next call tries again. I prefer that to falling back to the old detector, which would run with settings the caller did not ask for.

One smaller point is ownership of the map. It is handed to builder.extensionMap, and the library may keep or alter it. If I remembered the same object, a change made there would spoil the next comparison, so I keep a copy taken before the builder gets it. The values are recorded before the outcome is known, which is harmless because they are only read while success is true.

A test should pin down that two calls with equal flags in separate config objects leave the detector field pointing at the same instance, that flipping featureCmp, antiSplit or detectThreshold alone each gives a new instance, and that going back to the first settings rebuilds again. It should also check that glare and auroraListener survive a rebuild. On a device I would check that release copes with a detector that a presenter has already released, and that no preview frame arrives from a camera thread during the swap.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around PaFaceDetectorManager. init builds a LiveFaceConfig, with a
  * looser close threshold when asked, and a fixed map of motion and comparison options. It then
- * creates the detector and caches success so later calls return at once. On failure it reports
+ * creates the detector and caches success, so later calls with the same settings return at once,
+ * while other settings release that detector and build a new one. On failure it reports
  * code 90001 to EventManager and the presenter. Detection start and stop, frame feeding, motions,
  * the aurora effect and release are native methods that share this instance's fields.
  */
@@ -35,6 +36,10 @@
     public boolean success;
     public boolean started = false;
 
+    // Settings the current detector was built with. Only meaningful while success is true.
+    private boolean appliedDetectThreshold;
+    private HashMap<String, String> appliedOptions;
+
     private FaceDetectorManager() {
     }
 
@@ -64,23 +69,12 @@
 
     /**
      * 初始化科技sdk
+     * 配置与当前检测器一致时直接返回；不一致时停止并释放当前检测器，再按新配置重新创建，
+     * 之后需要重新设置人脸检测监听
      *
      * @param detectThreshold false 宽松，true 严格
      */
     public boolean init(LoadingPresenter presenter, KjFaceDetectorConfig config, boolean detectThreshold) {
-        // After one successful init, later calls skip building another detector even if the
-        // presenter, config or threshold differ.
-        if (success) {
-            return true;
-        }
-
-        LiveFaceConfig.LiveFaceConfigBuilder builder = new LiveFaceConfig.LiveFaceConfigBuilder();
-        // false means loose mode, with closeThreshold set to 0.7; in strict mode the builder's
-        // default is kept.
-        if (!detectThreshold) {
-            builder.closeThreshold(0.7f);
-        }
-
         HashMap<String, String> map = new HashMap<>(4);
 
         map.put("bomAllowShake", "true");
@@ -94,7 +88,27 @@
             map.put("openFeatureCmp", config.featureCmp ? "true" : "false");
             map.put("openAntiSplit", config.antiSplit ? "true" : "false");
         }
+
+        if (success) {
+            // The current detector already has these settings, so there is nothing to rebuild.
+            if (detectThreshold == appliedDetectThreshold && map.equals(appliedOptions)) {
+                return true;
+            }
+            Log.d(TAG, "live detect settings changed, rebuild detector");
+            discardDetector();
+        }
+
+        LiveFaceConfig.LiveFaceConfigBuilder builder = new LiveFaceConfig.LiveFaceConfigBuilder();
+        // false means loose mode, with closeThreshold set to 0.7; in strict mode the builder's
+        // default is kept.
+        if (!detectThreshold) {
+            builder.closeThreshold(0.7f);
+        }
+
         Log.d(TAG, "live detect LiveFaceConfig map: " + map);
+        // Keep a copy, as the builder may hold on to the map it is given.
+        appliedDetectThreshold = detectThreshold;
+        appliedOptions = new HashMap<>(map);
         builder.extensionMap(map);
 
         detector = new PaFaceDetectorManager();
@@ -113,6 +127,25 @@
         return success;
     }
 
+    /**
+     * Stops and releases the current detector before init builds one with other settings. The
+     * glare flag and the aurora listener belong to this manager and outlive the detector.
+     */
+    private void discardDetector() {
+        if (started) {
+            stopFaceDetect();
+        }
+
+        boolean keptGlare = glare;
+        AuroraListener keptAuroraListener = auroraListener;
+        release();
+        glare = keptGlare;
+        auroraListener = keptAuroraListener;
+
+        started = false;
+        success = false;
+    }
+
     public final native void notifyAuroraStart();
 
     public final native void notifyAuroraStop();
